The CalendarAccountDialog test reads the fragment's dialog straight after showing it and again after Done dismisses it, when the fragment may hold no dialog. It should then not crash with a null pointer, but reliably check that Done closes an open dialog and runs the dismiss listener.

The test reaches the window through `dialog.dialog!!` each time it needs it, but a `DialogFragment` only holds a dialog for part of its life. `show()` commits a fragment transaction, which is normally queued on the main looper, so the dialog is null until that transaction runs. Once the fragment is dismissed and its view destroyed, the property goes back to null. The first read comes directly after `show()`, and the last one comes after the looper has been idled following Done, which is the point where the fragment has probably been removed.

In both places the present lines can end in a `NullPointerException` from `!!` instead of an assertion result. If the looper holds the transaction back, the lookup of `recycler_view` fails before any row is bound. If the dismissal completes as it should, `dialog.dialog!!.isShowing` can throw although `changed` is already true, so correct behaviour makes the test fail. Whether either happens depends on the looper mode and on how `CalendarAccountDialog` dismisses itself, and the test should depend on neither.

I idle the main looper after `show()`, the same call the test already makes after Done, and then keep the `Dialog` in a local for the rest of the test. Replacing `!!` with a safe call in the final check would be weaker, because a null dialog would then need a meaning of its own, while a kept `Dialog` still answers `isShowing` after the fragment has let go of it. If the looper has already run the transaction, the extra idle should do no harm.

The final pair `false to true` also says little unless the dialog was open beforehand, so I check the same pair just before the click. With a working Done button it is `true to false` before and `false to true` after. If Done closes the window without running `dismissListener`, the second pair is `false to false` and the assertion fails with a readable message.

@@ -67,7 +67,13 @@
 
         val dialog = CalendarAccountDialog()
         dialog.show(activity.supportFragmentManager, "CalendarAccountDialog")
-        val list = dialog.dialog!!.findViewById<RecyclerView>(R.id.recycler_view)
+        // show() may only queue the fragment transaction, so the main looper is idled to run it
+        // before the dialog is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The fragment lets go of its dialog once it is dismissed, so the test keeps its own
+        // reference for the checks around Done.
+        val shownDialog = dialog.dialog!!
+        val list = shownDialog.findViewById<RecyclerView>(R.id.recycler_view)
         // The list fills asynchronously, so the test waits for both rows to be bound before
         // reading their names.
         await { list.childCount == 2 }
@@ -84,11 +90,15 @@
         // The listener is static, so it can be set after the dialog is shown and is still read
         // when the dialog is dismissed.
         CalendarAccountDialog.dismissListener = android.content.DialogInterface.OnDismissListener { changed = true }
-        dialog.dialog!!.findViewById<android.view.View>(R.id.button_done).performClick()
+        // The dialog is still open and the listener has not run, so the last check can only pass
+        // through the Done click.
+        assertEquals(true to false, shownDialog.isShowing to changed)
+        shownDialog.findViewById<android.view.View>(R.id.button_done).performClick()
         // Idling the main looper runs any work the Done click posted, so the dismissal has
         // happened before the check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false to true, dialog.dialog!!.isShowing to changed)
+        // The fragment may hold no dialog by now, so the kept reference is asked instead.
+        assertEquals(false to true, shownDialog.isShowing to changed)
     }
 
     companion object {
